A position object in the animation JSON can hold a combined path under "k" as well as separate "x" and "y" animations. When both are present we always take "k" and drop the others, even if the object also says through its "s" key that the position is split. That key is ignored today, so such a layer moves along the wrong values without any hint. Please respect "s", given as a boolean or as a number, whenever both dimensions are usable. Objects without it, or with only one usable dimension, must resolve as they do now.

The loop in parseSplitPath reads the keys of a position object, and at the end a fixed rule chooses the result. If pathAnimation is not null it is returned, and whatever was read into cx and cy is thrown away. Only without a combined path does the method build an AnimatableSplitDimensionPathValue. The rule is simple, but it never asks the object which of the two forms it means.

The object can say so. In the Lottie format a position may carry "s", which marks it as split into separate dimensions. Here that key has no case of its own, so it lands in the default branch and reader.skipValue() drops it. The one piece of data that could settle a conflict between the two forms is therefore lost before the decision is taken.

Take an object with "s": true, "k": [0, 0], an "x" animation around 100 and a "y" animation around 50. Under the present lines pathAnimation is set from "k", cx and cy are set from their own keys, and the return goes to pathAnimation. The shape then probably sits at the origin although the author has declared a split position. With the flag respected, the same object gives an AnimatableSplitDimensionPathValue built from cx and cy, so the values around 100 and 50 are the ones that count.

I could simply turn the priority round and let "x" and "y" win whenever both exist. That is less code, but it would alter the result for every object that carries both forms and says nothing about splitting. Those resolve to "k" today, and nothing in them suggests that this is wrong. Tying the new priority to the flag limits the difference to objects that ask for it.

The flag alone is not enough to choose the split form, though. The comment on cx and cy says that they stay null when their key is absent or holds an expression. If "s" is true, "k" is [10, 20], "x" is an expression string and "y" is an ordinary animation, then cx is null. Trusting the flag blindly would hand a null to AnimatableSplitDimensionPathValue while a perfectly good path sits unused. So I require both cx and cy to be non-null before the split form wins. This object returns pathAnimation for 10, 20 both today and afterwards, and the existing expression warning is still added.

When there is no "k" at all, nothing changes. With two dimensions the early return and the final return build the same kind of value from the same two arguments. With one dimension missing, the flag check fails, pathAnimation is null, and the final return passes the null on just as it does now. What a missing dimension should mean there is a separate question, and I leave it alone.

The decision has to stay after the loop. JSON keys can come in any order, so "s" may appear before or after "k", "x" and "y". I only record it in a local isSplit during the loop and look at it once the object is fully read. Skipping the parse of "k" as soon as the flag is seen would save a little work, but it would make the outcome depend on key order and would remove the fallback for a missing dimension.

Reading the flag needs some care with its type. The natural form is a boolean, but flags in this kind of JSON are also written as 0 and 1, and nextBoolean() on a number throws. I put the reading in a small private helper that looks at reader.peek(): a boolean is taken as it is, and a number counts as true when it is not 0. I use nextDouble() for the number because nextInt() would reject a fractional value, and a strange number in "s" is no reason to fail the whole animation.

Any other token under "s", such as a string, an array or null, is skipped and counts as false. This matters for compatibility, since today every value under that key is skipped whatever its type. A document with something unexpected there keeps loading, and it keeps its present result because the flag stays unset.

For callers the signature and return type stay the same. ShapeDataParser assigns the result of parseSplitPath to its position, and that line goes on compiling as it is. The only thing it can notice is that an object with a true flag and two usable dimensions now yields the split value instead of the combined one. The comment that says "k" wins whenever it is present becomes false, as does the summary at the top of the file, so both have to describe the new rule.

A test should pin down the conflict case first: "k", "x" and "y" together with "s" as true and as 1 give the split value, with "s" placed both first and last. The same object with "s" false, 0, a string or absent must give the combined path. Then come the flag with an expression under "x", which must fall back to "k", and the flag without any "k". A key placed after an oddly typed "s" should also be read correctly, which shows that the helper consumes exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Parses Lottie position values from JSON. parse reads either an array of keyframes or a single
  * point. parseSplitPath reads an object that can hold a combined path under "k" and separate float
- * animations under "x" and "y". It returns the combined path when present and otherwise pairs the
- * two dimensions.
+ * animations under "x" and "y", plus an "s" flag that marks the position as split. It returns the
+ * combined path when present, unless the flag is set and both dimensions were read. In all other
+ * cases it pairs the two dimensions.
  */
 package app.core;
 
@@ -43,15 +44,27 @@
         return new AnimatablePathValue(pathKeyframes);
     }
 
+    /**
+     * Reads a position object that can hold a combined path, separate dimensions, or both.
+     *
+     * When both are present, the "s" flag of the object decides between them:
+     * - flag set, "x" and "y" both usable: the separate dimensions are returned.
+     * - flag set, but a dimension is absent or an expression: the combined path is returned.
+     * - flag absent or not set: the combined path is returned.
+     *
+     * The order of the keys in the object does not matter.
+     */
     public static AnimatableValue<PointF, PointF> parseSplitPath(JsonReader reader,
                                                                  LottieComposition composition) throws IOException {
 
-        // These stay null when their key is absent or holds an expression. A null is then passed
-        // on to AnimatableSplitDimensionPathValue.
+        // These stay null when their key is absent or holds an expression. A null is passed on to
+        // AnimatableSplitDimensionPathValue only when there is no combined path to use instead.
         AnimatableFloatValue cx = null, cy = null;
         AnimatablePathValue pathAnimation = null;
 
         boolean hasExpression = false;
+        // Only recorded while reading, because "s" can come before or after the keys it rules on.
+        boolean isSplit = false;
 
         reader.beginObject();
         // Keys are consumed until the object ends, and unknown keys are skipped, so their values
@@ -79,6 +92,9 @@
                         cy = FloatValueParser.parseFloat(reader, composition);
                     }
                     break;
+                case "s":
+                    isSplit = parseSplitFlag(reader);
+                    break;
                 default:
                     reader.skipValue();
             }
@@ -90,11 +106,33 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // "k" wins: when it is present, any parsed x and y values are discarded.
+        // The object declares itself split, so two usable dimensions win over "k".
+        if (isSplit && cx != null && cy != null) {
+            return new AnimatableSplitDimensionPathValue(cx, cy);
+        }
+
+        // Without the flag, or with a dimension missing, "k" wins: when it is present, any parsed
+        // x and y values are discarded.
         if (pathAnimation != null) {
             return pathAnimation;
         }
 
         return new AnimatableSplitDimensionPathValue(cx, cy);
     }
+
+    /**
+     * Reads the value of "s". It can be a boolean or a number, where anything but 0 means true.
+     * A value of any other type is skipped and counts as false.
+     */
+    private static boolean parseSplitFlag(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            default:
+                reader.skipValue();
+                return false;
+        }
+    }
 }
